Tapping a web link whose lookup returns html content or product items does not always lead to one sensible place. Several content items open several screens on top of each other, or repeat the URL handling. A content item without an id makes the tap do nothing, and a product item without an id asks for a detail page with an empty id.

One tap should produce at most one navigation, decided from the whole list. Missing or empty ids must not hide usable content, phone or product items, and if no target remains, the tapped URL should get the activity's normal handling.

ContentHtmlWebActivity collects the lookup flow with this collector, so whatever emit does is what the user sees after tapping a link. The emit method is meant to read the returned items, settle on one action and perform it. The present code keeps to that for most types, but not for content_html, which it acts on inside the forEach while the list is still being read. The comment on emit even records this as an exception to the "at most one navigation action" rule.

That exception has a visible cost. Every content_html item with a non-null type_id creates its own viewer fragment and adds it to the activity. In the app that the isCurrentApp check singles out, every such item calls checkAndOpenUrl with the same url and view instead. For the items content_html "5" and content_html "8", the present lines add two fragments, with the one for "8" added last. The user probably has to close both to get back to the page.

The second problem is the contentHandled flag. It is set after either branch, whether or not anything was opened. When type_id is null, the let block does not run, yet contentHandled still becomes true and everything under the `if (!contentHandled)` check is skipped. A list holding only a content_html item with a null id therefore does nothing at all. If a product item with the id "7" stands next to it, that usable product is ignored as well.

Product items have a related weakness. The detail branch takes its id from currentUrlMap, where a null type_id has been stored as an empty string and a later item replaces an earlier one of the same type. A lone product without an id therefore asks intentData for a detail page with an empty id. With product "7" followed by a product without an id, the usable "7" is lost. When intentData returns null, nothing starts and the tap is again dead.

All of these come from mixing reading and acting, and from not distinguishing "this type was seen" from "this type has a usable id". I want the loop to record facts only, and the code after the loop to choose. The content case then becomes the first branch of the same decision chain that already handles the phone, page, gallery and product cases, so the order stated in the header comment remains the order in which actions are tried.

In the loop I read the id once into typeId, with null turned into an empty string, and use it both for the map and for the type-specific variables. contentId and productId start empty and change only when an item brings a non-empty id, which `ifEmpty` expresses briefly. phoneNumber gets the same treatment: a phone item without a number no longer erases an earlier number. If no tel item has a number, phoneNumber remains null and the chain moves past the dial branch, as it does now.

For several usable content items I have to pick one, and I pick the last. The map already lets the last item of a type win, and the fragment added last is the one the user would most likely see on top today. Picking the first would be just as easy, but it would show different content from today for the same list. With "5" and "8" the new lines call openContent once, with "8". With "5" followed by a null id, contentId stays "5" and that content opens, as it does now.

The app that hands its content to the URL handling needs its own flag, because there the id does not matter. contentByUrl is set by any content_html item in that app, and after the loop checkAndOpenUrl is called once, however many such items there were. I test it before everything else, so content still comes ahead of the phone, page and product actions there. I leave the isCurrentApp condition itself alone.

The isShop flag needs care. It starts as true and today only a product item clears it. Once content_html no longer blocks the whole chain, a lone content item without an id would reach the gallery branch with isShop still true, and would open a gallery whose filter holds an empty content id. So content_html has to clear isShop too. A list without any product, content_html, tel or page item still leaves isShop true, and so does an empty list.

That leaves the case where a content or product item was seen but none has a usable id, and no phone or page item takes over. I send it to checkAndOpenUrl. The false-success path and the Error branch already use this as the fallback, so the collector has one consistent answer when the lookup does not name a target. Opening the gallery instead would be a guess about what the link meant. A null intent from intentData now takes the same route, since the tapped URL is still known at that point. It still has to be checked that checkAndOpenUrl does not simply repeat the same lookup for such a link, although the existing fallbacks already depend on that.

Two lists show the difference. A content_html item with a null id followed by product "7" gives no navigation today, because contentHandled is true. Under the new lines contentId is empty, isShop is false and productId is "7", so the chain asks intentData for "7". A single product item with a null id passes an empty string to intentData today. Under the new lines productId is empty, so the last else calls checkAndOpenUrl(url, view) once.

There is one more change for callers to know about: a content_html item with an empty rather than null id opens a fragment with an empty id today, because the let block only checks for null. I treat empty and null alike, since neither names any content. The gallery filter map itself keeps its present rule, so a later item of the same type still replaces an earlier one there. Which value wins in a filter is a separate question from where a tap leads, and I do not want to alter gallery results here.

I considered turning the choice into a separate action type with its own resolver. It would make the decision testable without an activity, but most of the branches already sit in a readable chain, and the extra type would mostly restate it. Moving the fragment creation into a private openContent method is enough, because the new content branch then shrinks to a single line. The arguments for the fragment and its tag stay exactly as they are.

Tests should pin down the number of actions as well as their kind. I would cover two content items opening one fragment with the last id, and two content items in the URL-handling app causing one checkAndOpenUrl call. I would also cover a content item without an id next to a usable product, and a product or content item without an id on its own. Further cases are a phone number followed by a phone item without one, a null detail intent, and an empty list, which must still lead to the gallery. The comments on the class, on emit and on isShop describe the old exceptions, so I correct them along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the result of a mobile-link lookup for a tapped web URL into a single navigation action
  * inside the app. The emit method first scans every returned link item into a type-to-id map and a
- * few flags, then picks one action in a fixed order: html content, phone dial, external page,
- * product gallery, product detail. A failed lookup, a success flag of false or an Error result all
- * fall back to the activity's own URL handling through checkAndOpenUrl. Null values and any other
- * ResResult states do nothing.
+ * few flags without opening anything, then picks one action in a fixed order: html content, phone
+ * dial, external page, product gallery, product detail. A failed lookup, a success flag of false,
+ * an Error result, content or product items that leave no usable id, and a missing detail intent
+ * all fall back to the activity's own URL handling through checkAndOpenUrl. Null values and any
+ * other ResResult states do nothing.
  */
 package com.velvania.shopper.app_modules.content
 
@@ -32,8 +33,8 @@
 ) :
     FlowCollector<ResResult<MobileLinkResponseItem?>?> {
     /**
-     * Receives one lookup result and performs at most one navigation action, except that each
-     * content_html item is acted on as it is met during the scan.
+     * Receives one lookup result and performs at most one navigation action, chosen only after all
+     * link items have been scanned.
      */
     override suspend fun emit(value: ResResult<MobileLinkResponseItem?>?) {
 
@@ -41,54 +42,52 @@
             is ResResult.Success -> {
                 // The cast assumes a successful result always carries a MobileLinkResponseItem.
                 if ((value.result as MobileLinkResponseItem).success) {
-                    // set once an html content item has been handled; skips the remaining actions
-                    var contentHandled = false
+                    // set by a content_html item in the app that opens such content by its URL
+                    var contentByUrl = false
+                    // ids of the last content_html and product items that carry one
+                    var contentId = ""
+                    var productId = ""
                     var isPage = false
-                    // Starts true and is cleared only by a product item, so a list with no
-                    // product, tel or page item, including an empty list, opens the product
-                    // gallery.
+                    // Starts true and is cleared by a product or content_html item, so a list with
+                    // no product, content_html, tel or page item, including an empty list, opens
+                    // the product gallery.
                     var isShop = true
                     var phoneNumber: String? = null
                     // Later items with the same type overwrite earlier ones, and a null type is
                     // stored under the empty key, e.g. [{type:null,type_id:"5"}] gives {"": "5"}.
                     val currentUrlMap = HashMap<String, Any>()
                     value.result.list.forEach {
-                        currentUrlMap[it.type ?: ""] = it.type_id ?: ""
+                        val typeId = it.type_id ?: ""
+                        currentUrlMap[it.type ?: ""] = typeId
+                        // An item without an id never hides an earlier one that has an id.
                         if (it.type == "product") {
                             isShop = false
+                            productId = typeId.ifEmpty { productId }
                         } else if (it.type == "tel") {
-                            phoneNumber = it.type_id
+                            phoneNumber = typeId.ifEmpty { phoneNumber }
                         } else if (it.type == "page") {
                             isPage = true
                         } else if (it.type == "content_html") {
                             if (ApplicationsManager.isCurrentApp("BkmKitap")) {
                                 // In this app, content_html items are not shown in a fragment but
                                 // go through the activity's normal URL handling.
-                                activity.checkAndOpenUrl(url, view)
+                                contentByUrl = true
                             } else {
-                                it.type_id?.let { typeId ->
-                                    val fr = VelvaniaSettingViewerFragment.newInstance(
-                                        "",
-                                        typeId,
-                                        "",
-                                        "",
-                                        false,
-                                        true
-                                    )
-                                    activity.supportFragmentManager.addFragment(
-                                        fr,
-                                        "VelvaniaSettingViewerFragment"
-                                    )
-                                }
+                                contentId = typeId.ifEmpty { contentId }
                             }
-                            // Set after either branch, so all following dial, page, gallery and
-                            // detail actions are skipped.
-                            contentHandled = true
+                            // Like a product item, a content item never leads to the gallery, even
+                            // when it carries no id.
+                            isShop = false
                         }
                     }
 
 
-                    if (!contentHandled) {
+                    // The whole list has been read at this point and nothing has been opened yet.
+                    if (contentByUrl) {
+                        activity.checkAndOpenUrl(url, view)
+                    } else if (contentId.isNotEmpty()) {
+                        openContent(contentId)
+                    } else {
                         // A tel item takes precedence over page and product items, whatever their
                         // order in the list.
                         if (!phoneNumber.isNullOrEmpty()) {
@@ -124,21 +123,25 @@
                                     "ProductGalleryFragment"
                                 )
                             }
-                        } else {
-                            // This branch is reached only when a product item was seen, so the
-                            // "product" key exists and its value is at least an empty string.
+                        } else if (productId.isNotEmpty()) {
                             val intent = ProductDetailActivity.intentData(
-                                activity, currentUrlMap["product"].toString(),
+                                activity, productId,
                                 PreviousPage.inApp
                             )
-                            // Nothing starts when intentData returns null.
-                            intent?.let {
-                                activity.startActivity(it)
+                            if (intent == null) {
+                                // There is no detail screen to start, but the URL is still known.
+                                activity.checkAndOpenUrl(url, view)
+                            } else {
+                                activity.startActivity(intent)
                                 activity.overridePendingTransition(
                                     R.anim.slide_in_right_medium,
                                     R.anim.nothing
                                 )
                             }
+                        } else {
+                            // A content_html or product item was seen, but none carried an id, so
+                            // only the tapped URL itself is left to go by.
+                            activity.checkAndOpenUrl(url, view)
                         }
                     }
                 } else {
@@ -156,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Shows the html content with the given id in a viewer fragment of the activity.
+     */
+    private fun openContent(typeId: String) {
+        val fr = VelvaniaSettingViewerFragment.newInstance(
+            "",
+            typeId,
+            "",
+            "",
+            false,
+            true
+        )
+        activity.supportFragmentManager.addFragment(
+            fr,
+            "VelvaniaSettingViewerFragment"
+        )
+    }
 }
